While someone erases or paints near the middle of the image, the magnifier jumps from one side to the other each time the finger crosses the centre line, even by a pixel, which makes fine work there hard to follow. The side is also judged as if the image always began at the left edge of the screen, and returning to the other side depends on where the magnifier happens to be laid out. During a stroke the magnifier should hold its side through small movements around the image's real middle and switch reliably beyond that. Each new stroke should start on the side away from the finger, and touches in the lower half should still not move it.

In updateLupa the side is decided afresh on every call that comes from the upper half of the image. The test is a single comparison, usedX against half of the image width: to the right of it the magnifier goes to the left edge, otherwise to the right edge. Nothing remembers what the previous call of the same stroke decided, so the threshold is one line with no tolerance around it.

With an image at x 0 and 1000 wide, the threshold is 500. A stroke that touches x 498, then 503, then 498 asks for the right edge, then the left, then the right again. Once layout has caught up between those calls, the magnifier crosses the screen twice for a finger that has barely moved. That happens exactly where the user is looking at the magnifier to place a detail, so it is the case worth fixing rather than an odd corner.

The horizontal test has a second weakness. The vertical test adds getY of imageBackgroundOverlay before it takes half of the height, while the horizontal one uses half of the width alone. Both coordinates arrive in the same call and are stored together as touchX and touchY, so they are probably in the same space. If the image begins at x 200 and is 600 wide, its middle is at 500, but the present threshold is 300. A touch at 400 is then in the left half of the image and still sends the magnifier left, towards the finger. Adding getX puts the two axes on the same footing, and for an image at x 0 the middle does not change.

The third weakness is how the present code learns which side the magnifier is on. It reads getLeft: above 0 means not yet at the left edge, and 0 or below means it may be moved right. That is the result of the last layout pass, not of the last decision, so it lags after setLayoutParams. If the view carries a left margin, say 16, it sits at 16 when aligned left, the check for 0 or below fails, and it is never sent back to the right. Whether the layout has such a margin still has to be checked, but the decision should not hang on it.

I want the callback to keep the side it last chose for the current stroke and to ask for a different one only when the touch is clearly past the middle. A band of 5 percent of the image width on each side of the middle seems right to start with: wide enough to absorb a shaky finger, narrow enough that the touch does not wander far towards the magnifier before it gives way. Taking a share of the width rather than a fixed number of pixels keeps the feel similar on small and large screens.

With the 1000 wide image the band runs from 450 to 550. The stroke 498, 503, 498 now places the magnifier on the right with the first touch and leaves it there. Moving on to 560 sends it left, coming back to 460 keeps it left, and only 440 sends it right again. For the image at x 200 and 600 wide, the band is 30 on each side of 500, so a touch at 400 puts the magnifier on the right, where it belongs.

The band must not apply before a stroke has placed the magnifier. If the last stroke left it on the left and a new one begins at 480, holding that side would keep it on the same half as the finger for no reason. So hideBrushPreview, which already hides the magnifier, also forgets the side, and the next touch in the upper half decides by the plain middle, with a touch exactly on it still going right as today. OverlayEditorView calls hideBrushPreview on this callback, probably when a stroke ends; if it also does so in the middle of one, the only effect is one fresh choice.

I considered testing whether the magnifier is visible instead of keeping a field. That would treat the first touch of a stroke as special even when it falls in the lower half, which places nothing. A stroke that begins low and then rises into the upper half inside the band would keep a stale side. Remembering the chosen side covers that case without any extra condition, and it replaces getLeft at the same time.

The cost is that the first upper-half touch of each stroke always writes the layout params, even when the rule is already the right one. That is one layout request per stroke, and the magnifier is being shown again at that point anyway. After that, params are written only when the side really changes, whereas the present code can write them again while a layout is still pending. The signatures of updateLupa and hideBrushPreview stay as they are, and the new state is private.

A test should pin down the 498, 503, 498 sequence, the switches at 560 and 440, and both ends of the band, since 450 and 550 themselves still hold. It should also cover an image with a non-zero x, a stroke that starts in the lower half and rises, and a call to hideBrushPreview followed by a touch inside the band, which must choose by the plain middle. A magnifier with a left margin that has to go back to the right would guard against a return to reading the layout position. Lower-half touches should leave the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Drawing callback that links the overlay editor view to the edition activity. applyMask saves a
  * copy of a finished mask, sets it on the current overlay and records it for undo. updateLupa
- * moves the magnifier away from the touch and sets its zoom from the erase size.
+ * moves the magnifier away from the touch and sets its zoom from the erase size. During a stroke
+ * the magnifier keeps its side until the touch is clearly past the middle of the image.
  */
 package app.core;
 
@@ -18,6 +19,14 @@
     public Bitmap maskBitmap;
     public final OverlayEditionActivity activity;
 
+    // Share of the image width, on each side of the middle, in which a moving touch leaves the
+    // magnifier on the side it already has.
+    private static final float LUPA_HOLD_SHARE = 0.05f;
+    private static final int LUPA_NOT_PLACED = -1;
+
+    // ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT once the current stroke has placed the magnifier.
+    private int lupaSide = LUPA_NOT_PLACED;
+
     public OverlayEditorCallback(OverlayEditionActivity overlayEditionActivity) {
         activity = overlayEditionActivity;
     }
@@ -28,6 +37,8 @@
             activity.brushRepresentation.setVisibility(View.GONE);
         }
         activity.lupaImageView.setVisibility(View.GONE);
+        // The next stroke picks its side afresh.
+        lupaSide = LUPA_NOT_PLACED;
     }
 
     @Override
@@ -49,30 +60,12 @@
 
     @Override
     public void updateLupa(float usedX, float usedY, Bitmap mBitmap) {
-        boolean useTopLeftCorner = false;
         // Only a touch in the upper half of the background image moves the magnifier. For example,
         // with the image at y 100 and height 800, a touch at y 300 is above 500.
         if (usedY < activity.imageBackgroundOverlay.getY() + activity.imageBackgroundOverlay.getHeight() / 2.0) {
-            if (usedX > (activity.imageBackgroundOverlay.getWidth() / 2.0)) {
-                // A touch right of half the width, such as x 700 on an image 1000 wide, puts the
-                // magnifier on the left.
-                useTopLeftCorner = true;
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.lupaImageView.getLayoutParams();
-            if (useTopLeftCorner) {
-                // getLeft above 0 means the magnifier is not at the left edge yet, so the params
-                // change only when the side actually switches.
-                if (activity.lupaImageView.getLeft() > 0) {
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    activity.lupaImageView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (activity.lupaImageView.getLeft() <= 0) {
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    activity.lupaImageView.setLayoutParams(layoutParams);
-                }
+            int side = chooseLupaSide(usedX);
+            if (side != lupaSide) {
+                alignLupa(side);
             }
         }
         activity.lupaImageView.touchX = usedX;
@@ -88,4 +81,25 @@
             activity.brushRepresentation.setVisibility(View.GONE);
         }
     }
+
+    private int chooseLupaSide(float usedX) {
+        float imageWidth = activity.imageBackgroundOverlay.getWidth();
+        float fromMiddle = usedX - (activity.imageBackgroundOverlay.getX() + imageWidth / 2f);
+        // With the image at x 0 and 1000 wide, a placed magnifier stays put from x 450 to 550.
+        if (lupaSide != LUPA_NOT_PLACED && Math.abs(fromMiddle) <= imageWidth * LUPA_HOLD_SHARE) {
+            return lupaSide;
+        }
+        // A touch right of the middle puts the magnifier on the left, any other on the right.
+        return fromMiddle > 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    private void alignLupa(int side) {
+        int oppositeSide = side == RelativeLayout.ALIGN_PARENT_LEFT
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.lupaImageView.getLayoutParams();
+        layoutParams.removeRule(oppositeSide);
+        layoutParams.addRule(side);
+        activity.lupaImageView.setLayoutParams(layoutParams);
+        lupaSide = side;
+    }
 }
